Every report is filled with Brazilian Portuguese formatting, and any locale the caller puts in the parameter map is silently overwritten. A program that needs another locale for dates and numbers cannot get one. It should be possible to choose the locale, with pt-BR remaining the default.

Today generateReport builds a fresh pt-BR Locale on every fill and puts it into the parameter map under JRParameter.REPORT_LOCALE. That overwrites whatever the caller stored under that key. The hard-coded value is the only locale the class can ever produce, so a report meant for another audience is still formatted the Brazilian way.

I would rather not change the overwrite rule itself, for example by only filling in the locale when the key is absent. Callers build the parameter map, and GerenteRelatorio passes its own map through the constructor. Some of those maps may carry a stale REPORT_LOCALE today that is being masked, so honouring it could quietly change existing output. A setter on Relatorio is explicit and fits the existing setVisualizador style. It also leaves every current caller untouched: anyone who never calls setLocale gets exactly what they get now.

I will hold the chosen locale in a field that starts from a static default of new Locale("pt", "BR"). Locale is immutable, so sharing one default instance is safe. setLocale(null) falls back to that default instead of storing null, because a null REPORT_LOCALE would make the fill fall back to the JVM locale, which is a different and surprising result. generateReport keeps putting the value into the map, which still replaces any existing entry. The map is still shared by reference, as the constructor comment says. I also need to rewrite the comment above the put, because it would otherwise claim pt-BR is always forced.

As an example, take a field that shows 1234.5 with a "#,##0.00" pattern. Today it always renders as 1.234,50. With setLocale(Locale.US) called before gerarRelatorio, it renders as 1,234.50. Without the call, or after setLocale(null), it is still 1.234,50. A test should pin down three things: the default stays pt_BR, a chosen locale ends up in the map after generateReport, and null restores pt_BR.

@@ -33,10 +33,22 @@
     private String nomeArquivoGerado;
     private JasperPrint jasperPrint;
     private IViewer visualizador;
+    private static final Locale LOCALE_PADRAO = new Locale("pt", "BR");
+    private Locale localeRelatorio = LOCALE_PADRAO;
 
 
     public void setVisualizador(IViewer visualizador) {
         this.visualizador = visualizador;
+    }
+
+    /**
+     * Locale used to fill the report. Passing null restores the default, Brazilian Portuguese.
+     */
+    public void setLocale(Locale locale) {
+        if(locale==null)
+            this.localeRelatorio = LOCALE_PADRAO;
+        else
+            this.localeRelatorio = locale;
     }
 
     /**
@@ -61,10 +73,9 @@
       if(parametros ==  null){
           parametros = new HashMap<String, Object>();
       }
-      Locale locale = new Locale("pt", "BR");
-      // Forces Brazilian Portuguese formatting for this fill and replaces any REPORT_LOCALE
-      // already in the map.
-      parametros.put(JRParameter.REPORT_LOCALE, locale);
+      // Uses the locale chosen through setLocale, Brazilian Portuguese by default, and replaces
+      // any REPORT_LOCALE already in the map.
+      parametros.put(JRParameter.REPORT_LOCALE, localeRelatorio);
       return JasperFillManager.fillReport(nomeArqCompilado, parametros, con);
     }
     public void executarRelatorio() throws Exception
